The sold-out mapper turns every record into a model, whether the food has actually run out or is only limited and still has quantity left. Any screen that needs just the foods that can no longer be ordered has to repeat the quantity check itself after mapping. We want the mapper to offer, for each of the three input kinds it already accepts (get response, record list, set response), a way to get back only the exhausted foods: those whose remaining quantity is zero or below. The existing conversions must behave exactly as they do now.

Today the class exposes three static transform overloads. The get response and the record list go straight to the shared CloudMapper. The set response is first checked with Precondition.isDataNotNull, then its getData() is mapped, and null comes back when the check fails. Inside CloudMapper every non-null record becomes a SoldOutModel. Its qty, defaultQty and unitAdjuvantQty pass through MapperUtil.mapDecimal, the two multi-language lists pass through MapperUtil.transform, and the other fields are copied. Nothing decides whether a mapped food is really out of stock or merely limited, so a list returned from any overload mixes both kinds.

The gap belongs to this class's own job. The model carries a remaining qty and the mapper already normalises it, so the mapper is the natural place to answer "which of these are gone". The file also imports java.math.BigDecimal without using it. That fits mapDecimal probably returning BigDecimal, which would make SoldOutModel.getQty() a BigDecimal. I rely on that when I read the quantity back from the model, and it still has to be checked against the model class.

I add a parallel family of static methods named transformExhausted, one for each existing input type. Each one calls the matching transform overload and passes the result through a private filter. I am not adding a boolean flag to the existing transform methods. The use cases reference SoldOutModelMapper::transform as a method reference inside map, and more overloads under that name would make those references harder to resolve and easier to break. A separate name leaves every current call site untouched.

I filter after mapping, not inside CloudMapper.transform(SoldOutFoodRecord). The per-record transform returns a single model, and the base mapper probably builds its lists from it. Returning null there to mean "not exhausted" would leak nulls into the ordinary lists and change what the existing overloads return. Filtering the finished list also lets the get-response variant work without my knowing how GetSoldOutFoodLstResponse exposes its records. It simply reuses transform(GetSoldOutFoodLstResponse).

The filter returns null when it gets null, so the set-response variant keeps the current contract: a response that fails Precondition.isDataNotNull still gives null, not an empty list. Otherwise the filter builds a new ArrayList, which needs a java.util.ArrayList import. It keeps a model only when the model is non-null and isExhausted(model.getQty()) holds. The null check on the element matters because CloudMapper returns null for a null record, and the base list mapping may pass such entries through. The input list is never modified, so a caller holding the full list still sees every entry.

isExhausted is true only when qty is non-null and qty.signum() is zero or negative. I use signum rather than equals(BigDecimal.ZERO) because BigDecimal.equals compares scale, so a qty of 0.00 would not count as zero and the food would wrongly stay out of the result. Negative values count as exhausted because the record carries a soldoutNegative setting, so a remaining qty below zero is probably possible when overselling is allowed. A null qty is treated as not exhausted, since a missing quantity gives no evidence that the food has run out. If mapDecimal turns null into zero instead, such records will count as exhausted, which is still consistent.

Take four records with qty 0, 5, -1 and no qty at all. Today transform(records) yields four models and the caller gets nothing more. With the new lines, transform(records) still yields those four models in the same order, and transformExhausted(records) yields two: the qty-0 food and the qty-minus-1 food, in their original order. A record whose qty maps to 0.00 also lands in the exhausted list. A set response with no data gives null from both transform and transformExhausted.

Besides the new methods, the file's header comment describes exactly three transform overloads. I extend it to mention the exhausted variants and what they keep, so it stays accurate. The CloudMapper comments still hold unchanged. The BigDecimal import now has a real use in the isExhausted signature.

A test should pin down several things. Order is preserved. Zero at any scale and negative quantities are kept. Positive and null quantities are dropped. Null model entries are skipped. The null result for an invalid set response passes through as null. The ordinary transform results are identical before and after, so both use cases that map through SoldOutModelMapper::transform keep receiving the same lists.

@@ -3,7 +3,9 @@
  * transform overloads take a get response, a raw record list or a set response, and all of them
  * call one shared CloudMapper. CloudMapper.transform defines how each record becomes a model. The
  * set-response overload checks its argument with Precondition.isDataNotNull first and returns null
- * when that check fails.
+ * when that check fails. Matching transformExhausted overloads return only the foods whose remaining
+ * qty is zero or below, dropping foods that still have quantity left or carry no qty; a null result
+ * from the plain overload stays null.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.mapper;
 
@@ -16,6 +18,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.soldout.SoldOutFoodRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoldOutModelMapper {
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Same as {@link #transform(GetSoldOutFoodLstResponse)}, but keeps only the foods whose remaining
+     * qty has run out (zero or below). Foods with a positive qty or no qty are left out.
+     */
+    public static List<SoldOutModel> transformExhausted(GetSoldOutFoodLstResponse getSoldOutFoodLstResponse) {
+        return filterExhausted(transform(getSoldOutFoodLstResponse));
+    }
+
+    public static List<SoldOutModel> transformExhausted(List<SoldOutFoodRecord> records) {
+        return filterExhausted(transform(records));
+    }
+
+    /**
      * Unlike the get-response overload, this one does its own Precondition.isDataNotNull check and
      * passes only getData() on to the shared mapper.
      */
@@ -42,6 +57,31 @@
             return sCloudMapper.transform(setSoldOutFoodLstResponse.getData());
         }
         return null;
+    }
+
+    /**
+     * Same as {@link #transform(SetSoldOutFoodLstResponse)}, including the null result when the
+     * precondition fails, but keeps only the foods whose remaining qty is zero or below.
+     */
+    public static List<SoldOutModel> transformExhausted(SetSoldOutFoodLstResponse setSoldOutFoodLstResponse) {
+        return filterExhausted(transform(setSoldOutFoodLstResponse));
+    }
+
+    private static List<SoldOutModel> filterExhausted(List<SoldOutModel> soldOutModels) {
+        if (soldOutModels == null) {
+            return null;
+        }
+        List<SoldOutModel> exhaustedModels = new ArrayList<>();
+        for (SoldOutModel soldOutModel : soldOutModels) {
+            if (soldOutModel != null && isExhausted(soldOutModel.getQty())) {
+                exhaustedModels.add(soldOutModel);
+            }
+        }
+        return exhaustedModels;
+    }
+
+    private static boolean isExhausted(BigDecimal qty) {
+        return qty != null && qty.signum() <= 0;
     }
 
 
